The chase overlay's per-frame render handler does everything inline. It checks the chase flag, the player and the level, and runs the entity query. It rolls and times the image swap, then draws with the window's scaled size, fetching each dimension twice. The three image locations repeat the mod id and most of the path, and the mod id also appears as a literal in the subscriber annotation. The 500 ms hold and the 64-block search radius are bare numbers.

The handler should read as "is a chase visible, which image, draw it", with the same behaviour as today.

The render handler for `RenderGuiEvent.Post` mixes three concerns in one method body. It returns early unless `CorruptedHumanEntity.CLIENT_CHASING` is set, then fetches the client with `Minecraft.m_91087_()`. It returns if `mc.f_91074_` is null. It then builds a `chasing` boolean from a null check on `mc.f_91073_` and a non-empty `m_45976_` query over `m_20191_().m_82400_(64)`, and returns if that is false. After that it reads the wall clock, rolls a new image when `time >= nextSwap`, pushes `nextSwap` out by 500, and draws.

The draw call is one long vertical argument list in which `mc.m_91268_().m_85445_()` and `mc.m_91268_().m_85446_()` each appear twice. They appear once as the drawn size and once as the texture size. That makes the call hard to scan, and it hides that the image is meant to be stretched one-to-one over the scaled screen.

The image table repeats `new ResourceLocation("do_not_join", "textures/gui/corrupted_human_chase_image` three times, changing only the trailing digit. The same `"do_not_join"` literal also sits in the `@Mod.EventBusSubscriber` annotation. If the id or the texture naming ever changes, four literals must move together.

I want the handler to read top to bottom as three steps: decide whether the chase is visible, pick the image for this instant, and draw it. Everything in it already points that way. The early returns are all one gate, the swap block touches only `current` and `nextSwap`, and the draw block only needs an image and two dimensions.

For the gate, I fold the flag, the `f_91074_` null check, the `f_91073_` null check and the entity query into one private `isChaseVisible(Minecraft mc)`. The `||` chain keeps the order of the present checks. The flag is tested first, so the level query still never runs while it is clear, and the query still runs on every frame while the flag is set. The handler now fetches the client instance before testing the flag rather than after. That call has no side effects, so the order makes no difference. I considered caching the query result across frames, but that would change behaviour, and this is meant to be a pure restructuring.

The swap logic moves into `pickImage(long time)`. It updates the static `current` and `nextSwap` exactly as the inline block did and returns the image to draw. I keep the two fields as they are instead of folding them into a small object. They are shared static state, the field comment on `current` explains why its initial value barely matters, and moving them would add noise without removing anything. The 500 becomes `SWAP_INTERVAL_MS` and the 64 becomes `SEARCH_RADIUS`. `m_82400_` is currently called with an int literal that widens, so passing a double constant of 64 gives the same box.

Tracing the swap timing with concrete values shows nothing changes. Start with `nextSwap` at 0 and a first visible frame at wall time 1000. Today `1000 >= 0` holds, so a random index from `RANDOM.nextInt(3)` picks `current` and `nextSwap` becomes 1500. In the new code `pickImage(1000)` makes the same comparison, the same pick and the same assignment of 1500. A frame at 1200 fails `1200 >= 1500` in both versions and draws the same image. A frame at exactly 1500 passes in both and rolls again. The remark that about a third of rolls land on the same image still holds, so I keep it in the method's comment along with the 60 fps illustration.

For the images, a static `chaseImage(int number)` builds the location from a package-private `MODID` constant, and the table becomes three calls. The resulting paths are character-for-character the same strings: `textures/gui/corrupted_human_chase_image1.png` through `image3.png` under `do_not_join`. Static initialization is safe. `MODID` is a compile-time constant and is inlined, so calling `chaseImage` from the `IMAGES` initializer cannot see an unset value. The annotation uses `CorruptedHumanOverlay.MODID`, qualified, because an annotation on the class declaration sits outside the class body where the simple name would be in scope. A `static final String` initialized with a literal is a valid annotation element value, so Forge still reads the same mod id.

In the draw step I read the scaled width and height into two ints once and pass them to `m_280163_` for both the size and the texture-size arguments. The enable and disable blend calls stay around the draw exactly as they are. The local holding the picked image is named `image` rather than reassigning `current` from the return value. That avoids writing the field twice, and `pickImage` has already stored it.

Nothing outside the class calls into it; the event bus finds `render` through the annotation. The public `render` signature stays as it is, and the new members other than the package-private `MODID` are private. The comments all stay accurate. The header still describes a 500 ms minimum hold and three random images, and the comment on `current` still correctly says the first drawn frame picks at random because `nextSwap` starts at 0.

The useful tests sit around `pickImage`, since it is the only logic that can run without a client. Calling it with a time at or past `nextSwap` should change `nextSwap` to that time plus `SWAP_INTERVAL_MS`. Calling it again before that deadline should return the same location without touching `nextSwap`. A separate check could assert that the three `IMAGES` entries equal the explicit locations they replace, so the path helper cannot drift.

@@ -21,15 +21,23 @@
 // ================= CLIENT =================
 
 @Mod.EventBusSubscriber(
-        modid = "do_not_join",
+        modid = CorruptedHumanOverlay.MODID,
         value = Dist.CLIENT
 )
 public class CorruptedHumanOverlay {
 
+    static final String MODID = "do_not_join";
+
+    /** Minimum time each picked image stays on screen, in milliseconds of wall-clock time. */
+    private static final long SWAP_INTERVAL_MS = 500;
+
+    /** Distance around the player's bounding box searched for a CorruptedHumanEntity. */
+    private static final double SEARCH_RADIUS = 64;
+
     private static final ResourceLocation[] IMAGES = {
-            new ResourceLocation("do_not_join", "textures/gui/corrupted_human_chase_image1.png"),
-            new ResourceLocation("do_not_join", "textures/gui/corrupted_human_chase_image2.png"),
-            new ResourceLocation("do_not_join", "textures/gui/corrupted_human_chase_image3.png")
+            chaseImage(1),
+            chaseImage(2),
+            chaseImage(3)
     };
 
     private static final Random RANDOM = new Random();
@@ -45,51 +53,58 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
 
-        // Only show while a chase is flagged on the client.
-        if (!CorruptedHumanEntity.CLIENT_CHASING) return;
-
         Minecraft mc = Minecraft.m_91087_();
 
-        if (mc.f_91074_ == null) return;
+        // Only show while a chase is flagged on the client and a chaser is actually nearby.
+        if (!isChaseVisible(mc)) return;
 
-        // The flag and this query must both pass. The query runs again on every frame while the
-        // flag is set.
-        boolean chasing = mc.f_91073_ != null
-                && !mc.f_91073_.m_45976_(
-                        CorruptedHumanEntity.class,
-                        mc.f_91074_.m_20191_().m_82400_(64)
-                ).isEmpty();
+        ResourceLocation image = pickImage(System.currentTimeMillis());
 
-        if (!chasing) {
-            return;
+        int width = mc.m_91268_().m_85445_();
+        int height = mc.m_91268_().m_85446_();
+
+        RenderSystem.enableBlend();
+
+        event.getGuiGraphics().m_280163_(image, 0, 0, 0.0F, 0.0F, width, height, width, height);
+
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * The flag and the level query must both pass. The query runs again on every frame while the
+     * flag is set, and never while it is clear.
+     */
+    private static boolean isChaseVisible(Minecraft mc) {
+
+        if (!CorruptedHumanEntity.CLIENT_CHASING || mc.f_91074_ == null || mc.f_91073_ == null) {
+            return false;
         }
 
-        long time = System.currentTimeMillis();
+        return !mc.f_91073_.m_45976_(
+                CorruptedHumanEntity.class,
+                mc.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS)
+        ).isEmpty();
+    }
 
-        // The timing uses wall-clock time, so it does not depend on frame or tick rate: at 60
-        // frames per second each image stays about 30 frames. A pick can repeat the previous
-        // image, so with three images about a third of swaps show no change.
+    /**
+     * Returns the image to draw at the given wall-clock time, rolling a new one once the current
+     * one has been held for SWAP_INTERVAL_MS. The timing does not depend on frame or tick rate:
+     * at 60 frames per second each image stays about 30 frames. A pick can repeat the previous
+     * image, so with three images about a third of swaps show no change.
+     */
+    private static ResourceLocation pickImage(long time) {
+
         if (time >= nextSwap) {
 
             current = IMAGES[RANDOM.nextInt(IMAGES.length)];
 
-            nextSwap = time + 500;
+            nextSwap = time + SWAP_INTERVAL_MS;
         }
 
-        RenderSystem.enableBlend();
+        return current;
+    }
 
-        event.getGuiGraphics().m_280163_(
-                current,
-                0,
-                0,
-                0.0F,
-                0.0F,
-                mc.m_91268_().m_85445_(),
-                mc.m_91268_().m_85446_(),
-                mc.m_91268_().m_85445_(),
-                mc.m_91268_().m_85446_()
-        );
-
-        RenderSystem.disableBlend();
+    private static ResourceLocation chaseImage(int number) {
+        return new ResourceLocation(MODID, "textures/gui/corrupted_human_chase_image" + number + ".png");
     }
 }
